On the usage-limit list, every row has the same kind of switch, and a screen reader user who lands on one hears nothing from this row code about whose limit it controls. With several family members listed, it is easy to toggle the wrong person. Each switch should be announced with the name shown on its row and the limit status currently displayed. Once the user has moved the switch and the displayed status no longer matches it, only the name should be spoken. The status icon repeats the label, so screen readers should skip it. What sighted users see must not change.

The row is built from separate views: a name, a status icon, a status label and a switch. Sighted users join them by position. A screen reader moves focus from one control to the next, and the switch is a control of its own, so what it says has to make sense without its neighbours. None of the lines that deal with the switch here give it a description. They set its visibility and checked state, attach a checked-change listener and report toggles, and that is all.

This matters because the same holder class serves many rows. The adapter binds it once for the card holder, with a null family and index 0, and again for each family member with that member's index plus one. A user swiping through the list therefore meets a run of switches that differ only in being on or off. Toggling one reaches the listener and changes somebody's limit, so not knowing whose it is has a real cost.

The description needs two things: the name and the status. The name alone would settle whose switch it is, but on and off do not tell the whole story. showAllOnStatus and showPartOnStatus are distinct limited states with distinct labels, and a checked switch cannot say which of them applies. I want the label in the spoken text as well.

I take both pieces from the text views and do not assemble them from the model again. The row has already decided what to show, and the spoken text should be exactly that. Repeating the choice between the holder's and the member's name, or between the three statuses, would give two sets of conditions that can drift apart. It also means no new translated strings are needed, since both parts are already localised. A plain comma and space joins them, which speech engines normally render as a short pause.

Take a member whose row shows the name "Hanako" and, say, the label "Partly limited", with the switch on. Under the present lines the switch gets no description from this class, so the reader has only the control's type and its on state to offer. Under the new lines the description is "Hanako, Partly limited", and the platform adds the on state itself. I deliberately leave on and off out of the text, because otherwise they would be spoken twice.

The awkward moment comes right after a toggle. onSwitchToggled passes the new state to the listener but does not touch the status label, so the label keeps its old wording until the row is bound again. If the switch was off with a label such as "No limit" and the user turns it on, a fixed description would have the reader say "No limit" together with "on". That is worse than saying nothing about the status.

So the description has to know whether the label still agrees with the switch. The off status belongs with an unchecked switch, and both limited statuses belong with a checked one. I remember which label was shown last, by its resource id, and compare that with isChecked. When they agree, the name and the label are both spoken. When they disagree, only the name is. In the example above, turning the switch on gives just "Hanako", and turning it back off without a bind in between gives "Hanako, No limit" again.

Comparing resource ids is sturdier than comparing displayed text, which changes with the language. I also considered a flag set in onSwitchToggled meaning that the label is stale. It would need clearing on the next bind, and it would get the toggle-and-toggle-back case wrong unless it were flipped each time. Deriving the answer from the label and the switch position needs no such bookkeeping.

Recording the label means all three status methods have to take part. They already do the same three things, namely set an icon, set a label and set a colour, and they differ only in the resources. I let them hand their resources to one shared method that applies them and records the label. Adding the same assignment to each of the three bodies would also work, but a later status could easily forget it and leave the description wrong without anyone noticing. The icons, labels and colours passed are the ones each method uses now, so the visible row stays as it is.

That shared method takes three resource ids in a row, all plain ints, and the compiler would accept them in any order. The androidx annotations for drawable, string and colour resources let lint catch a swap. The file already imports NonNull from the same package, so this brings in no new library.

Timing within a bind matters too. The description has to be computed after the name, the status and the checked state are all in place, so I call it at the end of bindStatus, just before the change listener is installed. At that point the guard flag is back on if this bind turned it off. Setting a content description does not alter the checked state, so it cannot cause a spurious report to the listener. On a recycled holder it overwrites the previous person's description on every bind, which is essential here, because a stale name would be more dangerous than a missing one.

In onSwitchToggled the refresh goes after the guard and before the listener is called. After the guard, because changes made while binding are followed by the refresh at the end of bindStatus anyway. Before the listener, so that if the listener leads straight to a new bind, that bind has the last word. The arguments passed to onSwitchChanged stay the same: familyIndex, adapterPosition and the state derived from isChecked.

The status icon is the remaining piece. It is set from a drawable with nothing that marks it as decorative, yet it conveys only what the label beside it already says. Marking it as not important for accessibility in the constructor is enough, since its role never changes between binds. Some rows probably hide the switch, for instance read-only ones; a view that is not visible is not offered to a screen reader, so its description does no harm there. The layout may declare a description for the switch already, which still has to be checked; if it does, the one set here replaces it.

A test should bind one holder to a partly limited member and check that the switch description is the name text followed by the label text, then bind the same holder to another person and check that nothing of the first remains. It should then flip the switch as a user would, expect only the name, flip it back and expect the status again. Alongside that, it should assert that the listener receives exactly one call per flip and none from binding, and that all three statuses still show their own icon, label and colour.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +66,23 @@
     public int adapterPosition;
     public boolean readOnly = false;
 
+    /**
+     * Placed between the name and the status in the spoken description of the switch.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Label of the status shown last. updateSwitchDescription compares it with the switch position
+     * to tell whether the label still applies.
+     */
+    @StringRes
+    private int statusLabelResId;
+
     public UsageLimitSetViewHolder(@NonNull View itemView, UsageLimitAdapter.ListClickListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // The icon only repeats what the status label next to it says, so screen readers skip it.
+        statusIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick
@@ -135,6 +151,9 @@
             }
             switchListenerEnabled = true;
         }
+        // Needs the name, the status and the checked state of this bind, so it comes after them all.
+        // It also replaces the description that a recycled holder still has from another person.
+        updateSwitchDescription();
         // Installed again on every bind, after the guard is back on, so from here on only user
         // toggles reach the listener.
         usageLimitSetButton.setOnCheckedChangeListener((buttonView, isChecked)
@@ -145,28 +164,63 @@
      * 全て利用制限中のステータスを表示する
      */
     private void showAllOnStatus(final Context context) {
-        statusIconImageView.setImageResource(R.drawable.ic_icon_usage_limit_on);
-        statusNameTextView.setText(R.string.usage_limit_all_on);
         // Both limited states use the same icon and red text and differ only in their label.
-        statusNameTextView.setTextColor(context.getResources().getColor(R.color.colorDeepRed));
+        showStatus(context,
+                R.drawable.ic_icon_usage_limit_on,
+                R.string.usage_limit_all_on,
+                R.color.colorDeepRed);
     }
 
     /**
      * 一部利用制限中のステータスを表示する
      */
     private void showPartOnStatus(final Context context) {
-        statusIconImageView.setImageResource(R.drawable.ic_icon_usage_limit_on);
-        statusNameTextView.setText(R.string.usage_limit_part_on);
-        statusNameTextView.setTextColor(context.getResources().getColor(R.color.colorDeepRed));
+        showStatus(context,
+                R.drawable.ic_icon_usage_limit_on,
+                R.string.usage_limit_part_on,
+                R.color.colorDeepRed);
     }
 
     /**
      * 利用制限なしのステータスを表示する
      */
     private void showOffStatus(final Context context) {
-        statusIconImageView.setImageResource(R.drawable.ic_icon_usage_limit_off);
-        statusNameTextView.setText(R.string.usage_limit_of);
-        statusNameTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryBlack60));
+        showStatus(context,
+                R.drawable.ic_icon_usage_limit_off,
+                R.string.usage_limit_of,
+                R.color.colorPrimaryBlack60);
+    }
+
+    /**
+     * ステータスのアイコンと文言を表示し、表示した文言を記録する
+     */
+    private void showStatus(final Context context,
+                            @DrawableRes final int iconResId,
+                            @StringRes final int labelResId,
+                            @ColorRes final int colorResId) {
+        statusIconImageView.setImageResource(iconResId);
+        statusNameTextView.setText(labelResId);
+        statusNameTextView.setTextColor(context.getResources().getColor(colorResId));
+        // Every status passes through here, so the recorded label always matches the shown one.
+        statusLabelResId = labelResId;
+    }
+
+    /**
+     * スイッチの読み上げ文言を更新する
+     */
+    private void updateSwitchDescription() {
+        final CharSequence userName = userNameTextView.getText();
+        // The off status goes with an unchecked switch, both limited ones with a checked switch.
+        final boolean limitedStatusShown = statusLabelResId != R.string.usage_limit_of;
+
+        if (usageLimitSetButton.isChecked() != limitedStatusShown) {
+            // The user has moved the switch since the last bind. The label is out of date until the
+            // next one and would contradict the on/off state that the screen reader adds itself.
+            usageLimitSetButton.setContentDescription(userName);
+            return;
+        }
+
+        usageLimitSetButton.setContentDescription(userName + DESCRIPTION_SEPARATOR + statusNameTextView.getText());
     }
 
     /**
@@ -175,6 +229,9 @@
     private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
         // Skips changes made by bindStatus while it sets the checked state.
         if (!switchListenerEnabled) return;
+
+        // Done before the listener is told, so that a bind it may lead to has the last word.
+        updateSwitchDescription();
 
         final UsageLimitToggleView.State state = isChecked ? UsageLimitToggleView.State.STATE_LIMIT_ON : UsageLimitToggleView.State.STATE_LIMIT_OFF;
 
